Enrolling a user's biometric templates over SOAP currently works one template at a time, so a client that has captured several in one sitting must send a separate request for each and piece the answers together itself. Please offer an additional operation, enrollTemplates, that takes one session token and any number of biometric data entries. It should try them in the order given and return one true or false per entry, in that order. A refused entry must not stop the later ones; an error should end the call with the usual SOAP fault. Sending no entries should give an empty result. The existing operations must stay as they are.

The enrolment operation is documented in the singular: it initializes a user's biometric template, from one session token and one piece of biometric data. That suits a client with a single capture. A client that has gathered several in one sitting has to repeat the whole request for each, sending the same token every time and remembering which answer belonged to which capture. Nothing in the service's description offers an alternative, so the need is for an operation that accepts the captures together.

I want this as a separate operation, not a wider version of the existing one. The class is published under a fixed service name, port name and target namespace, and clients have probably generated stubs from that contract. Turning the existing parameter into a repeated one, or changing its result from a single answer to a list, would alter what those clients send and receive. A new operation called enrollTemplates is additive: a client that does not know about it carries on with the message shapes it already uses.

For the work itself I call the same enrollTemplate method on the object returned by getBiometricService(), once per entry. That keeps the rules for accepting a template in one place, and it means an entry sent in a group is judged by the same logic as an entry sent alone. A dedicated bulk method in the service logic might save some repeated session handling, but it would reach beyond this class, and the gain here is fewer requests for the client, not less work on the server.

The result needs some thought. One overall boolean would say that something was refused without saying what, and a count would have the same fault unless processing stopped at the first refusal. A list of Boolean values in request order tells the client exactly which capture to take again. Suppose two entries are sent, the first acceptable and the second refused. Today that takes two requests, answered true and then false. With the new operation it is one request, answered with the list true, false. If the order is reversed the answer is false, true, because a refusal is just a value to record and the loop goes on.

An exception is different from a refusal. If the second of three entries throws, the third is not tried, and the throwable goes to SoapException.handleException, so the client gets a fault and no partial list. I considered catching per entry and recording false, but that would make an expired session or a broken back end look like a poor capture. The consequence is that the first entry may already be enrolled when the fault arrives, and this class has no means of undoing it. I state that in the operation's Javadoc so that a client author can plan for it. Whether sending an enrolled template again simply replaces it depends on the service logic and still has to be checked.

A request with no entries also needs a defined answer. When a repeated element is absent, the SOAP runtime may hand the method null where one would expect an empty list. Iterating over that would throw, and an empty request would come back as a fault. I therefore skip the loop when the argument is null, so that null and an empty list both produce an empty result.

The surrounding conventions carry over: a MethodLogger is entered with the operation's name and exited in a finally block, so the pair is complete on success and on failure alike. The return of null after handleException is there for the compiler only. The class description should mention both ways of enrolling, and the single operation's Javadoc should point to the new one, since that is where a client author with several captures will look first.

Tests should pin the mixed case, checking both the values and their order, and check that an entry after a refused one is still tried. Others should cover null and empty input giving an empty list, and an exception on a middle entry surfacing as a SoapException with the remaining entries untouched. It is also worth generating the service description to confirm that the new operation appears next to the existing ones.

@@ -4,6 +4,9 @@
 import com.galtenex.am.dto.exception.SoapException;
 import com.galtenex.am.server.service.BiometricService;
 import com.galtenex.am.server.xmlrpc.XmlRpcAuthnService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -14,7 +17,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * The SOAP biometric service.
+ * The SOAP biometric service. Templates can be enrolled one at a time or
+ * several in one call.
  */
 @WebService
    (name = "BiometricService", serviceName = "BiometricService", portName = "BiometricServicePort", targetNamespace = "http://service.am.galtenex.com/")
@@ -39,7 +43,8 @@
    
    
    /**
-    * Initialize a user's biometric template.
+    * Initialize a user's biometric template. To enroll several templates with
+    * one request, use {@link #enrollTemplates}.
     * @param sessionToken the established session token from the Authentication
     *        service
     * @param biometricData the biometric data
@@ -76,6 +81,56 @@
       finally
       {
          // Runs on every path, so the MethodLogger entry is always paired with an exit.
+         ml.exit();
+      }
+   }
+   
+   
+   /**
+    * Initialize several of a user's biometric templates in one call. The
+    * entries are tried in the order given. An entry that is refused does not
+    * stop the later ones; an error ends the call without undoing the entries
+    * before it.
+    * @param sessionToken the established session token from the Authentication
+    *        service
+    * @param biometricData the biometric data, one entry per template
+    * @return one result per entry, in the same order: true if the template was
+    *         successfully enrolled, false otherwise
+    * @throws com.galtenex.am.dto.exception.SoapException
+    */
+   @WebMethod(operationName = "enrollTemplates")
+   @WebResult(name = "enrollTemplatesResponse")
+   public List<Boolean> enrollTemplates(
+      @WebParam(name = "session") final String sessionToken,
+      @WebParam(name = "biometricData") final List<BiometricTO> biometricData)
+      throws SoapException
+   {
+      // log method entry
+      final XmlRpcAuthnService.MethodLogger ml =
+         XmlRpcAuthnService.MethodLogger.enter(
+            logger,
+            "enrollTemplates"  // method
+         );
+
+      try
+      {
+         final List<Boolean> results = new ArrayList<Boolean>();
+         // A request without any entries may arrive as null.
+         if (biometricData != null)
+         {
+            for (final BiometricTO entry : biometricData)
+               results.add(
+                  getBiometricService().enrollTemplate(sessionToken, entry));
+         }
+         return results;
+      }
+      catch (final Throwable t)
+      {
+         SoapException.handleException(t);
+         return null;
+      }
+      finally
+      {
          ml.exit();
       }
    }
